The overlay window in FloatingWindow builds the same 200 ms slide animation by hand in four places. Every animation listener also spells out three empty callbacks. The steps that take the window down (detach the view, drop the pending timeout, recycle) are written twice: once with null checks and once without. This makes it easy for the timed, tapped and flung dismissals to drift apart when one of them is changed. Please consolidate this so there is one way to slide the view and one way to take the window down. Every dismissal should look and behave exactly as it does today.

There are three ways to dismiss the window. The timer posts hideRunnable, which calls cancel(true). A tap reaches cancel(true) through onSingleTapUp. A fling starts its own slide, and animatorListener then finishes it through cancel(false). Each of these builds an ObjectAnimator on contentView, calls setDuration(200), attaches a listener and calls start(). That sequence appears once in cancel and three times in onFling, with only the property name and the end points changing. The duration literal 200 appears four times. Nothing ties these together except that someone typed them the same way.

The second duplication is the teardown. In cancel, the animated branch ends its onAnimationEnd with windowManager.removeView(contentView), handler.removeCallbacks(hideRunnable) and recycle(), each of the first two guarded by a null check. The immediate branch runs the same three steps without any guards. These are one operation, "take the window down", written twice with slightly different defensiveness. That is the kind of mismatch that eventually turns into a bug.

The third source of noise is the listeners. Both the anonymous listener inside cancel and the animatorListener field implement Animator.AnimatorListener in full. That means empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, just to reach onAnimationEnd. The android.animation package already provides AnimatorListenerAdapter for exactly this, and the file already imports from that package. Switching to it needs one new import and no new dependency.

My plan is to add three small private pieces. A duration constant set to 200 replaces the repeated literal. A private helper takes a property name, a start value, an end value and a listener, then builds, times, listens to and starts the ObjectAnimator on contentView. A private teardown method holds the guarded removeView, removeCallbacks and recycle sequence. Both branches of cancel then go through the teardown method, and every slide goes through the helper.

I considered going further and reusing animatorListener for the cancel(true) slide, but that does not work. animatorListener calls cancel(false), and by the time the animated cancel's slide ends, cancelled is already true, so that call would do nothing and the window would stay attached. The two listeners do genuinely different things. The fling one has to go through cancel so that onHide fires and cancelled gets set. The cancel one must not re-enter cancel. So I keep two listeners and make them both short, and the part they share, which is hiding the view, shows up as the same first line in each.

I also considered letting the teardown method set the view to GONE, since both animated paths do that first. I decided against it. A direct cancel(false) from outside the class never hides the view today; it only removes it. The caller that passed the view in might still hold it. Moving setVisibility into the shared path would quietly change what such a caller sees, so the GONE call stays in the two animation listeners where it is now.

The fling handler becomes a choice of three values followed by one slide. If horizontal speed dominates, the property is "X", the start is contentView.getX(), and the end is the view width when e2 lies to the right of e1, or minus the width otherwise. If vertical speed dominates and e2 lies above e1, the property is "Y", the start is getY(), and the end is minus the height. A downward fling still returns false before any animator is built. The width and height come back as ints. The conditional on width yields an int, which widens to the float local, and the ofFloat call receives exactly the numbers it receives now.

Take a fling with velocityX 500 and velocityY -1200, where e1.y is 300 and e2.y is 100, on a view 150 pixels tall sitting at Y 0. Today the absolute vertical speed wins and e2 is above e1, so an animator runs Y from 0 to -150 over 200 ms with animatorListener attached. Under the new lines the same branch picks "Y", 0 and -150 and passes them to the helper with the same listener, so the result is identical. A horizontal fling with velocityX 900, velocityY 100 and e2.x greater than e1.x, on a 1080-pixel-wide view at X 0, goes from X 0 to 1080 in both versions.

The edge cases are in the teardown. The unguarded immediate branch could only differ from the guarded one when windowManager or handler is null. windowManager becomes null only through recycle. Either recycle ran inside an earlier cancel, in which case cancelled blocks re-entry, or an outside caller invoked the public recycle directly, which probably happens somewhere in the toast manager. In that second case, cancel(false) today throws a NullPointerException that the surrounding try swallows. Under the new code it skips both guarded calls and runs recycle again, which only clears fields that are already null. The outcome is the same.

handler can be null while the view is attached only if addView succeeded and the Handler constructor then threw, which show catches. In that narrow case cancel(false) today removes the view, hits the swallowed NullPointerException and never recycles. With the guard, it recycles. That is the one observable difference, and it is the right one. If the view was never attached, removeView throws before either guard matters, exactly as now. In the immediate branch that exception is still swallowed by the try. In onAnimationEnd it still propagates as it does today, because the listener body runs later, outside that try.

Some things stay the same on purpose: the order in which onHide fires relative to removal, the cancelled flag, the show logic and the public surface. getId, recycle, cancel, show, the Builder and OnEventListener keep their signatures, so the toast manager that calls show, getId and recycle, and the service that takes a FloatingWindow, need nothing. The type of animatorListener stays Animator.AnimatorListener even though its value becomes an adapter subclass. The comments inside cancel about why removal waits for the slide and why the timeout is dropped move with the code they describe.

A test should pin down four things. cancel(true) on a shown window ends with the view removed, the callback removed and the fields cleared. cancel(false) does the same without animating. A second cancel call does nothing. Upward, sideways and downward flings produce the expected property and end values, with downward producing no animator at all. Checking the animator duration against 200 on both the cancel and fling paths would catch anyone who later bypasses the shared helper.

The result is that each visible behaviour of the window has exactly one place in the code. A future change to the slide timing, such as making it configurable through the Builder, or to what teardown releases, then lands once instead of four or two times.

@@ -10,6 +10,7 @@
 package com.privira.battery.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -24,6 +25,10 @@
 
 public class FloatingWindow {
     public static final String TAG = "O000000o";
+    /**
+     * Duration in milliseconds of every slide-out, whether it comes from cancel or from a fling.
+     */
+    private static final long SLIDE_DURATION = 200;
     private WindowManager.LayoutParams layoutParams;
     /**
      * Set by the first cancel call, so later calls do nothing, such as the timer firing after a
@@ -132,39 +137,18 @@
                     if (contentView != null) {
                         // Animates Y from 0 to minus the view height, so the view ends fully above
                         // its original top edge.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "Y", 0, -contentView.getHeight());
-                        objectAnimator.setDuration(200);
-                        objectAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
+                        slideContentView("Y", 0, -contentView.getHeight(), new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 if (contentView != null) contentView.setVisibility(View.GONE);
                                 // Removal waits until the slide ends so the motion stays visible.
-                                // The pending timeout is then dropped so it cannot run after
-                                // recycle.
-                                if (windowManager != null) windowManager.removeView(contentView);
-                                if (handler != null) handler.removeCallbacks(hideRunnable);
-                                recycle();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
+                                removeWindow();
                             }
                         });
-                        objectAnimator.start();
                     }
                 } else {
                     // Still inside the try block, so any exception from removal here is swallowed.
-                    windowManager.removeView(contentView);
-                    handler.removeCallbacks(hideRunnable);
-                    recycle();
+                    removeWindow();
                 }
             } catch (Throwable e) {
             }
@@ -176,6 +160,27 @@
     }
 
     /**
+     * Detaches the content view, drops the pending timeout so it cannot run after recycle, and
+     * then recycles. Shared by the immediate and the animated paths of cancel.
+     */
+    private void removeWindow() {
+        if (windowManager != null) windowManager.removeView(contentView);
+        if (handler != null) handler.removeCallbacks(hideRunnable);
+        recycle();
+    }
+
+    /**
+     * Slides the content view along the given property ("X" or "Y") from one value to another
+     * over SLIDE_DURATION, and reports to the listener when the slide ends.
+     */
+    private void slideContentView(String property, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, property, from, to);
+        objectAnimator.setDuration(SLIDE_DURATION);
+        objectAnimator.addListener(listener);
+        objectAnimator.start();
+    }
+
+    /**
      * Posted by show, this runnable dismisses the window with the slide-up animation once showTime
      * has elapsed.
      */
@@ -190,23 +195,11 @@
      * Attached to fling animations. After the view has slid off, it is hidden and removed through
      * cancel(false), so no second animation plays.
      */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             if (contentView != null) contentView.setVisibility(View.GONE);
             cancel(false);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     };
 
@@ -313,30 +306,26 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                ObjectAnimator objectAnimator;
+                String property;
+                float from;
+                float to;
                 // When horizontal speed dominates, the view slides to X = width (rightward fling)
                 // or X = -width (leftward). A vertical fling dismisses only when it moves upward;
                 // a downward fling returns false and nothing happens. Example: velocityX 500 and
                 // velocityY -1200 count as vertical, and e2.y < e1.y, so the view slides up.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (e2.getX() > e1.getX()) {
-                        objectAnimator = ObjectAnimator.ofFloat(contentView, "X", contentView.getX(), contentView.getWidth());
-                        objectAnimator.setDuration(200);
-                    } else {
-                        objectAnimator = ObjectAnimator.ofFloat(contentView, "X", contentView.getX(), -contentView.getWidth());
-                        objectAnimator.setDuration(200);
-                    }
+                    property = "X";
+                    from = contentView.getX();
+                    to = e2.getX() > e1.getX() ? contentView.getWidth() : -contentView.getWidth();
+                } else if (e2.getY() < e1.getY()) {
+                    property = "Y";
+                    from = contentView.getY();
+                    to = -contentView.getHeight();
                 } else {
-                    if (e2.getY() < e1.getY()) {
-                        objectAnimator = ObjectAnimator.ofFloat(contentView, "Y", contentView.getY(), -contentView.getHeight());
-                        objectAnimator.setDuration(200);
-                    } else {
-                        return false;
-                    }
+                    return false;
                 }
                 // When the slide ends, animatorListener removes the window.
-                objectAnimator.addListener(animatorListener);
-                objectAnimator.start();
+                slideContentView(property, from, to, animatorListener);
             } catch (Throwable e) {
             }
             return false;
